The ad views keep their theme and placement as bare int ordinals, and the only way to change them is to assign those fields directly. Nothing turns a stored number or a name such as "white" back into the matching enum constant, and an out-of-range number simply fails when indexed. Changing the theme after a subclass has built its views also gives that subclass no signal to restyle. Callers should be able to read and set theme and placement as enum values, convert stored numbers or names safely, and have views react when either value changes, without breaking the existing ordinal comparisons.

Today `BaseAdLayout` holds two appearance settings, `theme` and `placement`, as public ints initialised to `Theme.BLACK.ordinal()` and `Placement.BOTTOM.ordinal()`. The comment on `theme` tells readers to compare it with `Theme.BLACK.ordinal()` or `Theme.WHITE.ordinal()`, not with the enum. The two enums offer only `getAllValues()`, which returns `values()`. That is the whole API around appearance, so every piece of code that wants an enum has to index `values()` itself and every change is a raw field write.

That produces three gaps. The first is reading. A caller that holds the int and wants the `Theme` back writes `Theme.values()[theme]`. For a value outside the array, such as 5 or -1 coming from a stale preference or a hand-built config, that throws `ArrayIndexOutOfBoundsException`. The second is names. A config string like "white" has no route to a constant except `Theme.valueOf`, which is case-sensitive and throws on anything unknown. The third is change. Assigning `theme = Theme.WHITE.ordinal()` after a subclass has inflated its layout does nothing visible, because the subclass reads the field only when it builds the view. Elsewhere in the program the field is read inline, for example `if (this.theme == BaseAdLayout.Theme.WHITE.ordinal())` before choosing `getBackgroundColor2()`.

I want the int fields to stay exactly as they are. They are public, other classes compare against them, and one caller passes `Placement.BOTTOM.ordinal()` into something else. Turning `theme` into a `Theme`-typed field would break those lines and change the meaning of any stored ordinal. So the feature sits on top of the ints. The enums gain conversions, and the class gains typed accessors and a change hook, all writing the same ordinal into the same field.

For conversion I add two static methods to each enum, `fromOrdinal(int)` and `fromName(String)`. Both fall back to the constant that matches the field's own default, `BLACK` for `Theme` and `BOTTOM` for `Placement`, rather than throwing. The fallback matters because an unknown value then behaves like a freshly built view instead of crashing ad rendering. `fromName` trims the input and compares with `equalsIgnoreCase`, so " White" and "WHITE" both resolve, while `null` or "purple" gives the default. I loop over `values()` rather than calling `valueOf` inside a try/catch, because the loop states the fallback plainly and does not use an exception for an ordinary miss.

On the instance side I add `getThemeValue()` and `getPlacementValue()`, which run the current int through `fromOrdinal`. They never throw, even if someone has written a bad number into the public field. `setTheme(Theme)` and `setPlacement(Placement)` ignore `null`, return early when the new ordinal already equals the stored one, and otherwise store the ordinal and call `onAppearanceChanged()`. I also add `isWhiteTheme()` and `isTopPlacement()`. The inline ordinal comparisons are the most common way the fields are read, and a boolean helper says the same thing more clearly.

The hook is a protected no-op in the base class. Subclasses that have already built their views can override it to reapply colours or move their content. I use one hook for both settings rather than a separate callback for each, because the restyling a subclass does usually depends on both values together. A listener interface held by the view would also work, but only the view itself knows how to restyle its own children, so an overridable method suits the job better.

The setters skip the call when the value does not change. Otherwise code that calls `setTheme(Theme.BLACK)` during setup would trigger a restyle on a view still at its default, and subclasses would need to guard against redundant work themselves. One subtle case is a field that already holds an out-of-range number such as 7. `setTheme(Theme.BLACK)` then compares 0 with 7, finds them different, stores 0 and fires the hook. That is correct, because it repairs the field.

Direct writes to the public fields stay legal and still do not fire the hook. I update the comment on `theme` to say so and to point at the accessors. I also add a matching comment on `placement`, which until now had none. The comment's advice to compare with the ordinals stays true, since existing comparisons keep working.

The header comment of the class describes what the base holds and what is skipped at construction. I extend it with one sentence saying that theme and placement can be read and set as enums and that changes through the setters reach `onAppearanceChanged`. Otherwise a reader of the header would not learn that the class now has a change path.

The names I pick must not collide with anything the view already inherits. `RelativeLayout` and `View` have no `setTheme`, `getThemeValue`, `setPlacement` or `onAppearanceChanged` methods, so these are new members and not accidental overrides. `@Nullable` is already imported from androidx, so no new import is needed.

None of this touches the constructors or `verifyAds`. The one-argument and XML constructors behave exactly as before, and so does `getAllValues()`. The stored meaning of ordinal 0 and 1 is unchanged, so saved values and the existing comparisons in subclasses keep their meaning.

Two examples. With `theme` holding 1, `Theme.values()[theme]` and the new `getThemeValue()` both give `WHITE`, and `isWhiteTheme()` is true. With `theme` holding 5, the array lookup throws, while `getThemeValue()` returns `BLACK` and `isWhiteTheme()` is false. For names, `Theme.valueOf("white")` throws `IllegalArgumentException`, whereas `Theme.fromName("white")` gives `WHITE` and `Placement.fromName(null)` gives `BOTTOM`.

For change, on a fresh view (`theme` is 0), `setTheme(Theme.WHITE)` sets `theme` to 1 and calls `onAppearanceChanged()` once. A second `setTheme(Theme.WHITE)` returns without calling it, and `setTheme(null)` leaves 1 in place. `setPlacement(Placement.TOP)` on a fresh view sets `placement` to 0, makes `isTopPlacement()` true and fires the hook.

A test should pin down `fromOrdinal` at -1, 0, 1 and 2 for `Theme` and the same for `Placement`, and `fromName` with mixed case, surrounding spaces, `null` and an unknown word. It should also use a small subclass that counts `onAppearanceChanged` calls. That subclass should see exactly one call per real change, none for an equal value or `null`, and one for a value that repairs an out-of-range field. The existing ordinal comparisons should also be checked, to confirm that values written by the setters still equal `Theme.WHITE.ordinal()` and `Placement.BOTTOM.ordinal()`.

@@ -4,7 +4,9 @@
  * at run time. Each resource helper looks a name up in the host app's package with getIdentifier,
  * so a missing name gives 0 rather than a build error. Only the XML constructors, the two- and
  * three-argument ones, run verifyAds; the one-argument constructor skips it. showLoading and
- * hideLoading do nothing until a subclass sets shimmerLayout.
+ * hideLoading do nothing until a subclass sets shimmerLayout. Theme and placement are kept as int
+ * ordinals but can also be read and set as enum values; changes made through the setters reach
+ * onAppearanceChanged so a subclass can restyle views it has already built.
  */
 package com.dalrezo.richads.networking.ads.singleads;
 
@@ -58,6 +60,35 @@
         public static Theme[] getAllValues() {
             return Theme.values();
         }
+
+        /**
+         * Maps a stored ordinal back to a constant; values outside the range give BLACK, the
+         * default of the theme field.
+         */
+        public static Theme fromOrdinal(int ordinal) {
+            Theme[] values = Theme.values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return BLACK;
+            }
+            return values[ordinal];
+        }
+
+        /**
+         * Matches a name such as "white" regardless of case and surrounding spaces; null or
+         * unknown names give BLACK.
+         */
+        public static Theme fromName(@Nullable String name) {
+            if (name == null) {
+                return BLACK;
+            }
+            String trimmed = name.trim();
+            for (Theme value : Theme.values()) {
+                if (value.name().equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return BLACK;
+        }
     }
 
     public enum Placement {
@@ -66,6 +97,35 @@
         public static Placement[] getAllValues() {
             return Placement.values();
         }
+
+        /**
+         * Maps a stored ordinal back to a constant; values outside the range give BOTTOM, the
+         * default of the placement field.
+         */
+        public static Placement fromOrdinal(int ordinal) {
+            Placement[] values = Placement.values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return BOTTOM;
+            }
+            return values[ordinal];
+        }
+
+        /**
+         * Matches a name such as "top" regardless of case and surrounding spaces; null or
+         * unknown names give BOTTOM.
+         */
+        public static Placement fromName(@Nullable String name) {
+            if (name == null) {
+                return BOTTOM;
+            }
+            String trimmed = name.trim();
+            for (Placement value : Placement.values()) {
+                if (value.name().equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return BOTTOM;
+        }
     }
 
     /**
@@ -73,10 +133,15 @@
      */
     public String adText = AdConfig.adMobPrefix;
     /**
-     * Held as an int ordinal; compare it with Theme.BLACK.ordinal() or Theme.WHITE.ordinal(), not
-     * with the enum.
+     * Held as an int ordinal; compare it with Theme.BLACK.ordinal() or Theme.WHITE.ordinal(), or
+     * read it through getThemeValue(). Assigning the field directly does not call
+     * onAppearanceChanged; setTheme does.
      */
     public int theme = Theme.BLACK.ordinal();
+    /**
+     * Held as an int ordinal like theme; read it through getPlacementValue() and change it through
+     * setPlacement to have onAppearanceChanged called.
+     */
     public int placement = Placement.BOTTOM.ordinal();
     /**
      * Per-view Random, used only by getButtonText to vary the install label.
@@ -203,10 +268,39 @@
         return getClass().getName();
     }
 
+    /**
+     * The theme as an enum; an ordinal outside the Theme range reads as BLACK.
+     */
+    public Theme getThemeValue() {
+        return Theme.fromOrdinal(theme);
+    }
+
+    /**
+     * The placement as an enum; an ordinal outside the Placement range reads as BOTTOM.
+     */
+    public Placement getPlacementValue() {
+        return Placement.fromOrdinal(placement);
+    }
+
     public void hideLoading() {
         if (shimmerLayout != null) {
             shimmerLayout.hideShimmer();
         }
+    }
+
+    public boolean isTopPlacement() {
+        return placement == Placement.TOP.ordinal();
+    }
+
+    public boolean isWhiteTheme() {
+        return theme == Theme.WHITE.ordinal();
+    }
+
+    /**
+     * Called after setTheme or setPlacement changes a value. The base version does nothing;
+     * subclasses that have already built their views override it to restyle them.
+     */
+    protected void onAppearanceChanged() {
     }
 
     public void requestAds() {
@@ -215,6 +309,30 @@
         NativeAdPool.getInstance().destroyExpired();
     }
 
+    /**
+     * Stores the placement ordinal and, when it differs from the current one, calls
+     * onAppearanceChanged. A null placement is ignored.
+     */
+    public void setPlacement(@Nullable Placement newPlacement) {
+        if (newPlacement == null || newPlacement.ordinal() == placement) {
+            return;
+        }
+        placement = newPlacement.ordinal();
+        onAppearanceChanged();
+    }
+
+    /**
+     * Stores the theme ordinal and, when it differs from the current one, calls
+     * onAppearanceChanged. A null theme is ignored.
+     */
+    public void setTheme(@Nullable Theme newTheme) {
+        if (newTheme == null || newTheme.ordinal() == theme) {
+            return;
+        }
+        theme = newTheme.ordinal();
+        onAppearanceChanged();
+    }
+
     public void showLoading() {
         if (shimmerLayout != null) {
             // The true argument starts the animation as well as showing the shimmer.
